The switch-user path is only tested for success. Nothing checks that an empty name or an unreachable server reaches the switch-user listener's failure callback rather than the login one. Nothing covers a sign-in followed by a switch either.

Tests that expect a second event also have to hand-roll a count wait before calling lastEvent, and the pay-refusal test never checks what that second event says. I want a simple way to wait for the event at a given position. I also want the switch-user failures and the login-then-switch sequence covered, so mis-routed callbacks show up.

Half the tests here read results from the events list, and waitFor is the only way to block until something arrives. lastEvent wraps waitFor with the condition "the list is not empty" and returns the tail. Its own comment admits the catch. Once a test already holds an event, lastEvent returns immediately with the old one. So the test must first wait for a larger count by hand.

loginRefusedOrServerDown does exactly that. It calls waitFor with events.size() == 2, then lastEvent. payRefusedEmptyFieldOrServerDown does half of it: it waits for a size of two and then only looks at the toast and the dialog. The second pay event is never checked.

The switch-user path has one test, switchUserCheck. It sends bob with the second argument 1 and expects "switch ok" plus bob's server id. The comment in loginRefusedOrServerDown says that 1 routes results through the switch-user listener. Nothing checks the failure side of that routing. The switch listener's onFailed records the bare string "switch failed", with no message. If a refusal in mode 1 were reported through the login listener, or not at all, no test would notice. Nothing exercises a real sequence either, where a user signs in through the dialog and then switches. That is the case where two callbacks of different kinds must land in order.

The small feature I want is a positional wait. It is a private helper that takes n, counted from 1. It waits until at least n events exist and returns events.get(n - 1). It sits next to lastEvent and reuses waitFor, so it keeps the same five-second budget and the same "timed out, events:" message. The lambda captures n, which is an effectively final parameter, so it compiles as it stands.

lastEvent stays as it is, because the single-event tests read fine with it. Only its comment changes: it now points at the new helper instead of telling readers to hand-roll a higher count.

I considered giving waitFor a count parameter or an overload instead. But waitFor takes an arbitrary BooleanSupplier, and tests like roleUpload wait on server state rather than on events. Baking an event count into it would mix two jobs. Returning the event at a position is what the tests actually want, because they then compare it to an expected string.

Using the helper must not loosen the existing checks. The old wait in loginRefusedOrServerDown demanded exactly two events, while the helper only needs at least two. So after reading the second event I also assert that events.size() is 2. That keeps the "no stray third event" property and turns a silent wait into an explicit assertion.

Take the server-down sign-in in that test as an example. Today, after the first failure, the list holds one entry. waitFor spins until the second arrives, and lastEvent returns "login failed 网络请求出错". With the helper, eventNumber(2) blocks on the same condition and returns that same string, then the count assertion confirms there are two. The toast check for "0" follows unchanged.

For the pay-refusal test, the second event comes from tapping charge with the server stopped. The only listener that fires on a charge tap is the pay listener, and its onCancel records nothing. A waited-for event there can therefore only be "pay ok" or "pay failed". It is probably the failure branch, because the toast says the order number could not be fetched. I assert that the second event starts with "pay failed " and that there are exactly two events. The orderid in that event comes from code I have not checked here, so I do not pin its value. The toast and the assertNull on the dialog stay where they are.

The new switch-failure test mirrors the login-refusal test but uses mode 1. An empty LogincallBack username should give "switch failed" as event 1. The toast should still read "用户名为空", since the login refusal shows the server's text. The toast is probably raised before the listener choice is made, but that is inferred from the login case. Then the server stops, bob is submitted in mode 1, and event 2 must again be "switch failed", with the toast showing the raw "0" as in the login case.

To make sure neither refusal leaked into the login listener, I compare the whole events list against Arrays.asList("switch failed", "switch failed"). CopyOnWriteArrayList implements List.equals, so comparing it with any other List of the same elements in order works. I also assert that server.users has no entry for bob, since the request never reached the stopped server. The map object still exists after stop, so reading it is safe.

The sequence test signs alice in through the dialog with signIn. It reads event 1 as "login ok" plus alice's id from server.users, then submits bob in mode 1 and reads event 2 as "switch ok" plus bob's id. Positional reads matter here: with lastEvent, the second read could return alice's event if bob's answer had not yet arrived. I also assert there are exactly two events, and that the two users got different ids. The login test's comment describes the ids as coming from a counter, so two users should differ. assertNotEquals compares with equals, so it does not matter whether the ids are strings or numbers.

switchUserCheck gains one line, asserting a single event after the switch. This catches a success that also fires the login listener. It reads after lastEvent returns, so it cannot see a callback that arrives later. It is a cheap sharpening rather than a guarantee.

The supporting changes are two imports, java.util.Arrays and the static assertNotEquals from JUnit's Assert, which is already the source of the other assertions. No existing assertion is dropped or weakened. The setUp listeners, the helpers signIn and tap, and the singleton reset are untouched. WancmsSDKManager.paid is not involved, so the restore rule in the pay test's comment does not apply to the new cases.

@@ -10,6 +10,7 @@
 package com.almevio.lihuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -127,12 +129,22 @@
     }
 
     /**
-     * Waits only until there is at least one event. A test that already holds events must first
-     * wait for a higher count, or it would read an older event.
+     * Waits only until there is at least one event. A test that already holds events should use
+     * eventNumber with the position it expects, or it would read an older event.
      */
     private String lastEvent() throws InterruptedException {
         waitFor(() -> !events.isEmpty());
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Waits until at least n events have arrived and returns the nth, counting from 1. Unlike
+     * lastEvent, it cannot hand back an event that was already in the list, so a test that expects
+     * several events in turn names each by its position.
+     */
+    private String eventNumber(int n) throws InterruptedException {
+        waitFor(() -> events.size() >= n);
+        return events.get(n - 1);
     }
 
     /**
@@ -201,9 +213,10 @@
         // the toast shows the raw "0".
         server.stop();
         signIn("alice");
-        // Waits for the second event, because lastEvent alone would return the first one at once.
-        waitFor(() -> events.size() == 2);
-        assertEquals("login failed 网络请求出错", lastEvent());
+        // Waits for the second event by position, because lastEvent alone would return the first
+        // one at once. The count check keeps out any extra event.
+        assertEquals("login failed 网络请求出错", eventNumber(2));
+        assertEquals(2, events.size());
         assertEquals("0", ShadowToast.getTextOfLatestToast());
     }
 
@@ -214,6 +227,43 @@
         wsdk.sumbitLogin(bob, 1);
         String event = lastEvent();
         assertEquals("switch ok " + server.users.get("bob"), event);
+        // A successful switch must not also report through the login listener.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void switchUserRefusedOrServerDown() throws Exception {
+        // The same refusals as loginRefusedOrServerDown, sent with 1 so they must reach the
+        // switch-user listener, whose onFailed carries no message.
+        LogincallBack empty = new LogincallBack();
+        empty.username = "";
+        wsdk.sumbitLogin(empty, 1);
+        assertEquals("switch failed", eventNumber(1));
+        assertEquals("用户名为空", ShadowToast.getTextOfLatestToast());
+
+        server.stop();
+        LogincallBack bob = new LogincallBack();
+        bob.username = "bob";
+        wsdk.sumbitLogin(bob, 1);
+        assertEquals("switch failed", eventNumber(2));
+        assertEquals("0", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may leak into the login listener, and bob never reached the server.
+        assertEquals(Arrays.asList("switch failed", "switch failed"), events);
+        assertNull(server.users.get("bob"));
+    }
+
+    @Test
+    public void loginThenSwitchUser() throws Exception {
+        signIn("alice");
+        assertEquals("login ok " + server.users.get("alice"), eventNumber(1));
+        LogincallBack bob = new LogincallBack();
+        bob.username = "bob";
+        wsdk.sumbitLogin(bob, 1);
+        // Read by position, so alice's event cannot be mistaken for bob's answer.
+        assertEquals("switch ok " + server.users.get("bob"), eventNumber(2));
+        assertEquals(2, events.size());
+        // The server issues each user its own id.
+        assertNotEquals(server.users.get("alice"), server.users.get("bob"));
     }
 
     @Test
@@ -256,8 +306,10 @@
         ShadowAlertDialog.reset();
         server.stop();
         tap(R.id.Wsdk_charge);
-        // events already holds the "abc" failure, so this waits for a second event.
-        waitFor(() -> events.size() == 2);
+        // events already holds the "abc" failure, so the second event is awaited by position. Only
+        // the pay listener can answer a charge tap, and its onCancel records nothing.
+        assertTrue(eventNumber(2).startsWith("pay failed "));
+        assertEquals(2, events.size());
         assertEquals("获取订单号失败。", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
